The OTA module silently loses package settings. Calling setDownloadDir, setAutoUpdate or setNotifyUpdate before register does nothing, and registering a package again, for example after a version bump, resets its auto-update and notify choices to off and clears its download directory if no store path is passed. Apps that configure a package before registering it, or re-register on each launch, end up with updates that are neither applied nor announced. Settings should survive regardless of call order and across re-registration. The register argument should still win when it gives a store path, and unregistering should forget the package completely.

Today every registration lives in mRegistrations, a ConcurrentHashMap keyed by package name. register always builds a fresh Registration holding only version, storePath and callback. The three setters look the package up, and if the lookup returns null they return without doing anything. The header comment and the comment in setDownloadDir both say so: the setters only take effect after register, and an unregistered package is ignored without error.

This causes two separate losses. The first is order dependence. If a caller runs setAutoUpdate("a", true) and then register("a", "1.0", "/d", ...), the setter finds nothing and drops the value, and the Registration built afterwards has autoUpdate false. The second comes from re-registration. With register("a", "1.0", "/d", ...), then setNotifyUpdate("a", true), then register("a", "1.1", null, ...), the second register replaces the entry with a new one whose notifyUpdate is false and whose storePath is null. The register comment describes this as intended ("drops its earlier autoUpdate and notifyUpdate settings"). For a caller who re-registers on every start to report a new version, though, it means re-applying every setting each time, and the setter signatures give no hint of that.

I want the flags and the download directory to belong to the package, not to one particular register call. Concretely, setter calls for a package that is not registered yet are kept aside and applied when it registers. Re-registering carries autoUpdate, notifyUpdate and storePath over from the previous entry. An explicit non-null storePath passed to register still replaces whatever was there, because it is the more recent and more direct statement of the caller's wish. A null storePath now means "keep what I set before", which is the only reading that makes setDownloadDir-before-register useful when register is passed no path.

The pending values need their own small holder, separate from Registration. Registration's flags are primitive booleans, so inside it "never set" cannot be told apart from "set to false". The pending holder therefore uses Boolean and a nullable String, where null means the setter was not called. Only fields that were actually set overwrite the Registration. It is private and static like Registration, and it sits next to it.

Where to store the pending holders is a real choice. I could put placeholder Registration objects without a callback into mRegistrations. That would break unregister, which returns 0 exactly when remove finds an entry, and it would hide the difference between registered and configured-only packages from anything else that later walks the map, such as the reconnect path the class doc describes. A second map keyed by package name keeps mRegistrations meaning exactly what it means now. I am using a plain HashMap guarded by a lock, not another ConcurrentHashMap, because the map alone is not the problem. The problem is the decision between the two maps.

That decision must be atomic. A setter checks mRegistrations and, if the package is missing, writes into the pending map. If register ran between those two steps, it could take the still-empty pending entry and publish its Registration, and the setter would then write into a pending entry that nothing will ever read again. So register, unregister and all three setters share one private lock object, and the check-then-write sequence happens entirely under it. mRegistrations stays a ConcurrentHashMap, so lock-free reads elsewhere are unaffected. I am not switching to ConcurrentHashMap.compute because it would only cover one map, and a synchronized block matches how the file already guards mReports.

Null handling must not change. register and unregister still reject a null packageName before touching either map. The setters still call mRegistrations.get(packageName) first, so a null package name throws NullPointerException from the ConcurrentHashMap just as it does now, before the HashMap could accept a null key. A null path passed to setDownloadDir for an unregistered package is stored as "not set" and has no effect. For a registered package it still overwrites storePath with null, exactly as today.

On unregister, the package should be forgotten completely. Otherwise a later register would quietly bring back settings from before the unregister, which would surprise anyone using unregister as a reset. So unregister now also drops any pending settings for the name. Its return value is still decided only by whether mRegistrations held an entry, so unregister("a", "9") after register("a", "1.0", ...) still returns 0, and a second call still returns -1. A package that only has pending settings returns -1 and loses them. The comment above the return expression needs a sentence saying this.

Register itself now reads the previous entry and removes the pending entry, both under the lock. It copies storePath and the two flags from the previous entry, applies any pending values on top, and then lets a non-null storePath argument win. In practice the previous entry and a pending entry never exist together, because the setters write to whichever one applies. Applying both in a fixed order is still harmless and keeps the code simple. The callback and version always come from the current call, so the old callback is still dropped. The comment has to say that instead of claiming the flags are dropped. The digest, reset and decryptKey arguments are still ignored, and the comment keeps saying that only version, store path and callback are taken from the arguments.

Running the two examples through the new code gives the expected results. In the first, setAutoUpdate("a", true) finds no registration and records autoUpdate TRUE as pending. register("a", "1.0", "/d", ...) then builds an entry with version "1.0", storePath "/d" and autoUpdate true, and the pending entry is gone. In the second, the re-registration copies notifyUpdate true and storePath "/d" from the old entry, sees a null storePath argument, and keeps "/d", giving version "1.1", storePath "/d" and notifyUpdate true.

Several comments become false and need to be fixed. The header says the setters only take effect after register. The Registration doc says the flags start false and change only through the setters. The register comment says re-registering drops the flags. The setDownloadDir comment says an unregistered package is ignored and register must come first. Each of these is rewritten to describe the new behaviour. The new fields get a comment saying which lock guards them. HashMap needs an import.

Tests should pin down the following. Each setter called before register is reflected after register. A pending false overrides nothing wrongly and still ends up false. Re-registration keeps both flags and keeps the directory when storePath is null, but takes the new directory when one is given. unregister clears pending values, so register after unregister starts from defaults. unregister's 0 and -1 results are unchanged, including -1 for a package that only had pending settings. A null package name passed to a setter still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registrations sit in a concurrent map keyed by package name. register creates or replaces an
  * entry, while the download-dir, auto-update and notify setters change fields of an existing
- * entry, so they only take effect after register. Firmware status reports are appended to a list
+ * entry. For a package that is not registered yet the setters keep their values aside and
+ * register applies them, so the calls may come in either order. Firmware status reports are appended to a list
  * guarded by its own lock. initialize and finallize set and clear the context, and reconnect
  * counts reconnections.
  */
@@ -12,6 +13,7 @@
 import com.alipay.iot.sdk.firmware.bean.FirmwareReportInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +25,9 @@
  */
 public class OTAAPIImpl implements OTAAPI {
     /**
-     * Per-package state. The two flags start false and change only through setAutoUpdate and
-     * setNotifyUpdate.
+     * Per-package state. The two flags start false unless they were set before register or are
+     * kept from an earlier registration of the same package; after that they change only through
+     * setAutoUpdate and setNotifyUpdate.
      */
     private static class Registration {
         String version;
@@ -35,10 +38,27 @@
     }
 
     /**
+     * Settings made through the setters for a package that is not registered yet. A null field
+     * means that setter was not called, so only the fields that were set reach the Registration.
+     */
+    private static class PendingSettings {
+        String storePath;
+        Boolean autoUpdate;
+        Boolean notifyUpdate;
+    }
+
+    /**
      * ConcurrentHashMap throws NullPointerException on a null key. That is why register and
      * unregister check packageName before touching the map.
      */
     private final Map<String, Registration> mRegistrations = new ConcurrentHashMap<>();
+    /**
+     * Settings for packages that are not registered yet, applied and dropped by register.
+     * Guarded by mSettingsLock, which every change to mRegistrations also holds, so a setter
+     * never writes here while register is moving the same package across.
+     */
+    private final Map<String, PendingSettings> mPending = new HashMap<>();
+    private final Object mSettingsLock = new Object();
     /**
      * A plain ArrayList, so every access must hold its monitor, as sendFirmwareOtaStatus does.
      */
@@ -68,22 +88,45 @@
         if (packageName == null || callback == null) {
             return -1;
         }
-        // A fresh entry is made on each call, so registering a package again drops its earlier
-        // autoUpdate and notifyUpdate settings and its old callback. Of the arguments, only
-        // version, store path and callback are kept.
-        Registration r = new Registration();
-        r.version = version;
-        r.storePath = storePath;
-        r.callback = callback;
-        mRegistrations.put(packageName, r);
+        // A fresh entry is made on each call with the new version and callback, so the old
+        // callback is dropped. The autoUpdate and notifyUpdate settings and the store path are
+        // kept from an earlier registration or from setters called before register; a non-null
+        // storePath argument replaces the kept path. Of the arguments, only version, store path
+        // and callback are used.
+        synchronized (mSettingsLock) {
+            Registration old = mRegistrations.get(packageName);
+            PendingSettings pending = mPending.remove(packageName);
+            Registration r = new Registration();
+            r.version = version;
+            r.callback = callback;
+            if (old != null) {
+                r.storePath = old.storePath;
+                r.autoUpdate = old.autoUpdate;
+                r.notifyUpdate = old.notifyUpdate;
+            }
+            if (pending != null) {
+                applyPending(r, pending);
+            }
+            if (storePath != null) {
+                r.storePath = storePath;
+            }
+            mRegistrations.put(packageName, r);
+        }
         return 0;
     }
 
     @Override
     public int unregister(String packageName, String version) {
         // Returns 0 only when an entry existed. The version is not compared, so unregister("a",
-        // "9") removes "a" registered as "1.0", and a second call returns -1.
-        return packageName != null && mRegistrations.remove(packageName) != null ? 0 : -1;
+        // "9") removes "a" registered as "1.0", and a second call returns -1. Settings kept for
+        // the package are forgotten too, so a later register starts from the defaults.
+        if (packageName == null) {
+            return -1;
+        }
+        synchronized (mSettingsLock) {
+            mPending.remove(packageName);
+            return mRegistrations.remove(packageName) != null ? 0 : -1;
+        }
     }
 
     @Override
@@ -107,11 +150,16 @@
 
     @Override
     public void setDownloadDir(String packageName, String path) {
-        // An unregistered package is ignored without error, so register must come first.
-        // setAutoUpdate and setNotifyUpdate behave the same way.
-        Registration r = mRegistrations.get(packageName);
-        if (r != null) {
-            r.storePath = path;
+        // For an unregistered package the path is kept and applied when the package registers,
+        // so the calls may come in either order. setAutoUpdate and setNotifyUpdate behave the
+        // same way.
+        synchronized (mSettingsLock) {
+            Registration r = mRegistrations.get(packageName);
+            if (r != null) {
+                r.storePath = path;
+            } else {
+                pendingFor(packageName).storePath = path;
+            }
         }
     }
 
@@ -128,17 +176,48 @@
 
     @Override
     public void setAutoUpdate(String packageName, boolean autoUpdate) {
-        Registration r = mRegistrations.get(packageName);
-        if (r != null) {
-            r.autoUpdate = autoUpdate;
+        synchronized (mSettingsLock) {
+            Registration r = mRegistrations.get(packageName);
+            if (r != null) {
+                r.autoUpdate = autoUpdate;
+            } else {
+                pendingFor(packageName).autoUpdate = autoUpdate;
+            }
         }
     }
 
     @Override
     public void setNotifyUpdate(String packageName, boolean notifyUpdate) {
-        Registration r = mRegistrations.get(packageName);
-        if (r != null) {
-            r.notifyUpdate = notifyUpdate;
+        synchronized (mSettingsLock) {
+            Registration r = mRegistrations.get(packageName);
+            if (r != null) {
+                r.notifyUpdate = notifyUpdate;
+            } else {
+                pendingFor(packageName).notifyUpdate = notifyUpdate;
+            }
+        }
+    }
+
+    /** Returns the pending settings for the package, creating them. Caller holds mSettingsLock. */
+    private PendingSettings pendingFor(String packageName) {
+        PendingSettings p = mPending.get(packageName);
+        if (p == null) {
+            p = new PendingSettings();
+            mPending.put(packageName, p);
+        }
+        return p;
+    }
+
+    /** Copies the settings that were actually set onto the registration. */
+    private static void applyPending(Registration r, PendingSettings p) {
+        if (p.storePath != null) {
+            r.storePath = p.storePath;
+        }
+        if (p.autoUpdate != null) {
+            r.autoUpdate = p.autoUpdate;
+        }
+        if (p.notifyUpdate != null) {
+            r.notifyUpdate = p.notifyUpdate;
         }
     }
 }
